If the layout of the tap-to-hide screen lacks one of the eighteen views it needs, opening the screen dies with a bare NullPointerException that does not say which id is absent, and any further missing ids stay hidden until the first is fixed. Opening should still fail, but with an IllegalStateException that names the layout and every missing id, so the layout can be corrected in one go.

Right after setContentView, onCreate starts looking up views and attaching click listeners. The comment above that call already admits the weak point: an id that is not in the inflated hierarchy comes back as null, and the setOnClickListener call after it throws NullPointerException. The compiler does not help, because an R.id constant exists as soon as any layout in the app declares it. A view renamed in one layout while another still declares the old id, or a layout variant that omits one, therefore builds cleanly and only fails when the screen opens.

The exception that results describes a null receiver, not a resource. Suppose the layout has no iymrc. Today the failure is a NullPointerException from setOnClickListener, and the reader has to map a stack trace line back to an id. With the new check it is an IllegalStateException reading "Layout wsvideoreedit_layout_ygntw has no view for id: iymrc". If obhhupy and kmdoxb are both absent, today only the first one reached causes a crash and the second surfaces after that is fixed; the new message ends in "obhhupy, kmdoxb".

I want one check directly after inflation instead of a test at each lookup. A per-lookup check could name the id, but it would stop at the first gap and repeat itself eighteen times. Skipping absent views quietly would be worse: the screen would open with part of its behaviour gone and nobody would be told. A broken layout is a programming mistake, so failing remains right, and IllegalStateException fits better than a null dereference. The price is that the ids are written in a second list, which has to be kept in step with the lookups, so a comment in checkTapViewsPresent says so. If someone forgets, a view left out of the list simply falls back to the plain NullPointerException.

The names come from getResourceEntryName, since the raw integers are of little use in a crash report. The check only reads the hierarchy, so with a complete layout the missing buffer stays empty, nothing is thrown, and onCreate carries on as before at the cost of one extra lookup per id. It has to sit after setContentView, because before it every id would be reported as missing. The comment there also needs rewording, as it describes the NullPointerException as the outcome. Code that catches specifically that exception around activity creation would notice the new type, though that is improbable.

A test should pin down three cases: a complete layout opens without an exception; a layout lacking one id gives an IllegalStateException whose message holds the layout name and that id; and a layout lacking two ids names both, separated by a comma, in the order of the list. That last case matters most, since reporting everything at once is what a simple null check would not give.

@@ -25,9 +25,10 @@
         super.onCreate(savedInstanceState);
         
         // Inflating the layout first is required because every findViewById below searches this
-        // hierarchy; an id missing from it returns null, and the setOnClickListener call after it
-        // would then throw NullPointerException.
+        // hierarchy; an id missing from it returns null, so all of them are checked up front and a
+        // broken layout fails with the names of the missing ids.
         setContentView(R.layout.wsvideoreedit_layout_ygntw);
+        checkTapViewsPresent();
         
         // The view is held in a final local so the anonymous listener can capture it; the listener
         // hides this captured view instead of using its view parameter, and for a listener set on
@@ -208,6 +209,36 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_gmtimrwrqof), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 检查布局是否包含所有点击隐藏的视图，缺失时抛出异常并列出全部缺失的 id
+     */
+    private void checkTapViewsPresent() {
+        // Keep this list in step with the findViewById calls in onCreate; an id left out here is
+        // not reported by name when the layout lacks it.
+        int[] tapViewIds = {
+            R.id.egiyuvkibrd, R.id.lvpjqiqvzy, R.id.obhhupy,
+            R.id.vocpcxuwrvgnc, R.id.nkwgdcxdzskxh, R.id.rdrzeaii,
+            R.id.vquuryesziepyg, R.id.yfqayksmdqp, R.id.uosuwzktlb,
+            R.id.ohjbabeuuovxa, R.id.vshvzjodpwj, R.id.lkhudbs,
+            R.id.iymrc, R.id.quzfjsrqktmxk, R.id.ixhkgltp,
+            R.id.htrgafojffz, R.id.kmdoxb, R.id.nxgzumhnkmtaa
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int id : tapViewIds) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.wsvideoreedit_layout_ygntw)
+                    + " has no view for id: " + missing);
+        }
+    }
+
     // ===== 链式调度核心 =====
     /**
      * 链式调度第 1 次（深度 0）
